The full database update only rewrites an app's row when its package was updated after the stored lastUpdated value. Risk scores and the monitored flag are computed only when a row is written, so they go stale for every unchanged app. This happens when the risk scoring data shipped with this app changes, or when the set of trusted monitor signatures changes. The only fix today is reinstalling the affected apps. Callers should be able to request a full update that rewrites the row of every installed app. The existing call should keep behaving exactly as it does now.

Today updateDatabase collects the user packages and builds an EntryCache. It then runs three passes in order: syncAppRows, syncPolicies and applyAppPolicyLinks. Only the first pass touches the apps table. Inside syncAppRows, a package gets an operation only when the cache has no record for it, or when packageInfo.lastUpdateTime is greater than record.lastUpdated. When the record exists and the times are equal, no operation is built. The row id is simply put into keptIds so that the trailing "_id NOT IN (...)" delete spares it.

That gate is a good cheap filter as long as everything written into an app row depends only on the package. It does not. buildAppValues computes riskScore through the PermissionScorer, which is built from two raw resources of this app. It also derives monitored from monitorChecker.hasTrustedSignature. Neither input belongs to the scanned package. If the scoring data changes, or the certificate manager starts or stops trusting a signature, the stored rows keep their old values until each app happens to be updated. A user who never updates a given app keeps a wrong score indefinitely.

What is missing is a way to say "rewrite every row this time" without changing the normal, cheap behaviour. I keep the existing no-argument updateDatabase. It delegates to a new overload that takes a boolean, passing false. Every current caller therefore does exactly what it does today, including the dashboard's call made under the class lock. The overload passes the flag through to syncAppRows. There the condition gains one more alternative: record == null, or the flag is set, or the package is newer than the stored row.

I considered other ways to get the refresh. One is to clear lastUpdated in the table so that the next normal run sees every package as newer. That would write to the stored data only to trick the filter, and it would leave a window in which the table holds nonsense. Another is a separate method that only recomputes riskScore. That would miss the monitored flag, and it would duplicate the per-row logic that buildAppValues already owns. Routing the refresh through the existing syncAppRows reuses the exact update operation and keeps everything in the single batch with the delete. The back-reference bookkeeping in indexMap is untouched, because forced rows always have a record and therefore always take the update branch with a known row id.

Consider a concrete app whose package reports lastUpdateTime 1000 and whose stored row has lastUpdated 1000. Under the present lines, 1000 > 1000 is false, so no operation is built and only keptIds gets its id. With the new overload called as false, the result is identical. Called as true, the record is non-null, so an update to AppsContract.getAppUri(record.rowId) is built from buildAppValues(packageInfo, true). That recomputes riskScore and monitored and writes lastUpdated 1000 back unchanged. A brand-new app with no record still gets an insert, whatever the flag. An uninstalled app is still removed by the delete, because its id never enters keptIds.

One subtlety stays as it is. For an existing row, buildAppValues picks the policy-based score when isMonitored reads true from the stored row. It writes the monitored column freshly from the signatures. So after a trust change, a single forced run writes the new monitored value but scores with the old stored flag. A second forced run would then score with the new stored flag. The comment in buildAppValues already describes this, and fixing it is a separate matter. I note it in the overload's documentation only implicitly, by stating what gets recomputed.

Cost is the other edge to weigh. A forced run calls buildAppValues for every installed user app. That means loadLabel, a score computation and an isMonitored query per app, plus one update each. That is fine for an explicit refresh and is why the default remains false. syncPolicies already rewrites every policy row on every run, and applyAppPolicyLinks writes only app and policy ids, so they need no flag.

Comments need care. The comment inside syncAppRows says each app gets an update "when its package was updated since the stored lastUpdated". That becomes incomplete, so I extend it to mention the forced case. The syncAppRows javadoc gets a sentence about the new parameter. The class javadoc gets a short mention that a full rewrite is available. The public javadoc of the old method now states that unchanged rows are kept, which was always true but never said. The timing log line stays word for word.

A test should pin down both sides. First, set up an app row, then change a stored column such as riskScore directly through the resolver. A normal updateDatabase must leave that value alone, while updateDatabase(true) must restore the value computed from the package's permissions. Second, a forced run must not delete or duplicate rows: the count of app rows and the set of packageName values must be the same before and after. Existing tests that call updateDatabase() need no change.

Finally I check the signature surface. updateDatabase() keeps its name, visibility and void return. syncAppRows is private, so adding a parameter affects nobody outside. No new imports are needed, since only a boolean is threaded through.

@@ -32,7 +32,9 @@
 /**
  * 
  * Class that is responsible for creating and updating database entries for
- * installed applications.
+ * installed applications. A full update can be asked to rewrite the row of
+ * every installed app, so that risk scores and the monitored flag are
+ * recomputed even for apps whose package has not changed.
  * 
  * 
  */
@@ -150,15 +152,32 @@
 	}
 
 	/**
+	 * Updates the entries of installed applications in the database. Rows of
+	 * apps whose package has not been updated since their row was last written
+	 * are kept as they are.
+	 */
+	public void updateDatabase() {
+		updateDatabase(false);
+	}
+
+	/**
 	 * Updates the entries of installed applications in the database.
-	 */
-	public void updateDatabase() {
+	 * 
+	 * @param refreshAll
+	 *            if true, the row of every installed app is rewritten even if
+	 *            its package has not been updated since the row was last
+	 *            written, so that the risk score and the monitored flag are
+	 *            recomputed. This is needed when the risk scoring data or the
+	 *            trusted signatures change while the installed packages stay
+	 *            the same.
+	 */
+	public void updateDatabase(boolean refreshAll) {
 		// The order matters: links need the row ids of apps and policies, so those tables are
 		// synced first, and the link pass uses a cache read after both batches.
 		long start = System.currentTimeMillis();
 		Set<PackageInfo> installedApps = getUserPackages();
 		EntryCache cache = new EntryCache(resolver);
-		syncAppRows(installedApps, cache);
+		syncAppRows(installedApps, cache, refreshAll);
 		syncPolicies(installedApps, cache, true);
 		applyAppPolicyLinks(installedApps, new EntryCache(resolver));
 		long end = System.currentTimeMillis();
@@ -168,9 +187,11 @@
 
 	/**
 	 * Ensures that every installed app has up to date entries in the apps table
-	 * and no uninstalled apps are still in the apps table.
-	 */
-	private void syncAppRows(Set<PackageInfo> installedApps, EntryCache cache) {
+	 * and no uninstalled apps are still in the apps table. If refreshAll is
+	 * true, existing rows are rewritten even if their package is unchanged.
+	 */
+	private void syncAppRows(Set<PackageInfo> installedApps, EntryCache cache,
+			boolean refreshAll) {
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		/*
 		 * delete all apps that are no longer installed or add new or modified
@@ -189,10 +210,11 @@
 			 * add new app or modified apps and obtain for each app row id if it
 			 * is allready present
 			 */
-			if (record == null
+			if (record == null || refreshAll
 					|| packageInfo.lastUpdateTime > record.lastUpdated) {
 				// Each app gets at most one operation: an update when its package was updated
-				// since the stored lastUpdated, an insert when no row exists, none otherwise.
+				// since the stored lastUpdated or when refreshAll is set, an insert when no row
+				// exists, none otherwise.
 				ContentProviderOperation operation;
 				if (record != null) {
 					ContentValues values = buildAppValues(packageInfo, true);
